The world dating list row binding only exposes its cover image and three text views, so every adapter that uses it has to fill those views by hand. Nothing hides the location or time line when an entry has none, so rows can keep a blank text line, and nothing resets a recycled row, so an old cover or text can linger until it is overwritten. The binding should be able to fill a row from one entry, show or drop the cover, and clear itself for reuse. Location and time should be hidden when they are empty.

Today the abstract binding is a holder and nothing more. Its constructor stores `coverImage`, `contentText`, `locationText` and `timeText` as final fields. The static factories either bind an existing view or inflate `R.layout.adapter_world_datting`. The binding has no behaviour of its own for the row it stands for. Every caller that gets an `AdapterWorldDattingBinding` back therefore reaches into the four fields and sets text and images itself. Decisions such as "what does an entry without a location look like" end up spread across callers instead of living next to the views they concern.

Two concrete gaps follow from that. The first is empty optional fields. Setting an empty string on `locationText` leaves the view visible with no glyphs. Depending on the layout's margins, that is probably a blank band in the middle of the row. The second is reuse. A list adapter hands the same binding to many entries in turn. If one entry has a cover or a location and the next does not, and the caller forgets to touch that view, the old value stays on screen. The binding is the natural owner of "reset this row", because it is the only thing that knows the full set of views in it.

I want three public operations on the abstract class. The first fills the texts from one entry. The second sets or drops the cover from a drawable resource. The third clears everything for reuse. Putting them on `AdapterWorldDattingBinding` rather than on the concrete subclass matters. Every factory here returns the abstract type, so callers only ever hold that type. `AdapterWorldDattingBindingImpl` extends this class, so it inherits the methods without any change on its side. The constructor signature stays the same, so its existing `super(...)` call still compiles.

The code suggests another route: declare data-binding variables in the layout and let the generated `executeBindings` in the implementation push values into the views. That would mean changing the layout and the implementation together, plus a variable type for the entry. Here I want plain Java helpers that only use views already held in the final fields. The only platform calls are `setText`, `setVisibility`, `setImageResource` and `setImageDrawable`, plus `TextUtils.isEmpty` for the emptiness test.

The show/hide rule goes in one private static helper that takes a `TextView` and a `CharSequence`. If `TextUtils.isEmpty` is true, which covers both null and length zero, the helper clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Setting `VISIBLE` explicitly matters for reuse: a row whose location was hidden for the previous entry must come back when the next entry has one. Content is treated differently. It is the main body of the row, so the fill operation always sets it as given and never hides it. A null content simply shows nothing in a visible view.

For the cover I take a `@DrawableRes int`, imported from androidx.annotation like the existing `NonNull` and `Nullable`. Zero is the platform's "no resource" value, so zero means no cover. In that case the drawable is set to null and the image view goes `GONE`. Any other id is loaded with `setImageResource` and the view is made `VISIBLE`. Network images stay out of scope, because no image-loading library is in use here. A caller that loads images elsewhere still has `coverImage` to work with directly.

The clear operation nulls the cover drawable but leaves the image view `VISIBLE` instead of hiding it. A caller that only uses the text fill and sets covers some other way would otherwise find the cover permanently gone after the first reset. It also nulls the content text and runs location and time through the same helper with null, so both end up `GONE`. The next fill turns them back on if the new entry has values. I also add a sentence to the comment at the top of the file so it no longer describes the class as only fields and factories.

A worked example: filling with content "Coffee?", location "" and time "9:00". Today a caller that sets the three texts directly gets `locationText` visible and empty, with its gap still in the row. With the new fill, `locationText` has null text and is `GONE`, while `timeText` shows "9:00" and is `VISIBLE`. If that binding is then reused for content "Walk", location "Harbour" and time null, the fill makes `locationText` `VISIBLE` with "Harbour" and `timeText` `GONE`. Without the helper, a caller that never touched the time would still see "9:00" from the previous entry.

Tests should cover these points. Null and empty location each give `GONE`. A non-empty value after a hidden one restores `VISIBLE`. Resource id zero hides the cover and a real id shows it. After the clear operation, all three texts are empty, location and time are `GONE`, and the cover is visible with no drawable. Nothing else about the class changes: the field names, the constructor, and every `bindView`, `bindViewWithComponent` and `inflate` overload keep their signatures and results, so existing callers behave exactly as before unless they opt into the new helpers.

@@ -4,15 +4,19 @@
  * layout. Each one ends in ViewDataBinding.bind or ViewDataBinding.inflateInternal, using the
  * component from DataBindingUtil.getDefaultComponent unless one is passed in. The result is cast
  * to this type, so the concrete binding created for this layout must extend this class.
+ * The holder can also fill the row from one entry, show or drop the cover, and reset itself for
+ * reuse; the location and time views are hidden whenever they have nothing to show.
  */
 package com.obroria.likes.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +45,41 @@
         this.contentText = tvContent;
         this.locationText = tvLocation;
         this.timeText = tvTime;
+    }
+
+    /**
+     * Fills the row from one entry. Content is always shown as given; location and time are
+     * hidden when they are null or empty so the row keeps no blank lines.
+     */
+    public void showEntry(@Nullable CharSequence content, @Nullable CharSequence location, @Nullable CharSequence time) {
+        contentText.setText(content);
+        setOptionalText(locationText, location);
+        setOptionalText(timeText, time);
+    }
+
+    /**
+     * Shows the given drawable resource as the cover, or hides the cover when resId is 0.
+     */
+    public void showCover(@DrawableRes int resId) {
+        if (resId == 0) {
+            coverImage.setImageDrawable(null);
+            coverImage.setVisibility(View.GONE);
+        } else {
+            coverImage.setImageResource(resId);
+            coverImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resets every view so a recycled row shows nothing of the entry it held before. The cover
+     * stays visible but empty; location and time are hidden until the next entry fills them.
+     */
+    public void clearEntry() {
+        coverImage.setImageDrawable(null);
+        coverImage.setVisibility(View.VISIBLE);
+        contentText.setText(null);
+        setOptionalText(locationText, null);
+        setOptionalText(timeText, null);
     }
 
     /**
@@ -83,4 +122,14 @@
         // root view.
         return (AdapterWorldDattingBinding)ViewDataBinding.inflateInternal(inflater, R.layout.adapter_world_datting, (ViewGroup)null, false, component);
     }
+
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
